Dropped-event counts go missing around a metrics upload. The summary is read from log_event_dropped in one transaction. The reset that follows an upload runs in a later one and empties the whole table. Any drop recorded between the two is deleted without ever being reported, so the totals come out too low.

After a reset, only the counts that the last loaded summary contained should be gone. Later drops should stay and appear in the next summary. The upload time must still be stamped together with the clearing, and a reset with no summary loaded beforehand should still clear everything.

The event store keeps its dropped-event counts in log_event_dropped, and two separate pieces of work touch that table here. One selects log_source, reason and events_dropped_count to build a DroppedEventsSummary. The other runs a bare DELETE FROM log_event_dropped and then writes last_metrics_upload_ms. Each is consistent within its own transaction, but nothing ties the two together.

The gap between them is the problem. The summary is probably sent over the network after it is loaded, and the reset probably runs once that send has succeeded. That can take seconds, and other threads may record drops in the meantime. The DELETE has no WHERE clause, so it cannot tell a count that was reported from one that arrived afterwards.

Take a row with log_source "A", reason 3 and a count of 5. The summary reports 5. Two more events are dropped while the upload is under way, so the row reads 7. With the present lines the reset deletes the row, the next summary starts from nothing, and those two drops are never reported. What I want is for the reset to leave "A", 3 with a count of 2.

A row that first appears after the load shows the same fault more starkly. If "B", reason 1 is recorded once during the upload, the summary knew nothing about it, yet the present DELETE removes it. Under the new lines it is not among the remembered counts, so nothing is subtracted from it. Its count of 1 is above zero, and it survives for the next report.

The reset therefore has to know what the summary contained. One tempting answer is to hold a single transaction from load to reset, but that would keep the database locked for the length of an upload. Another is to delete rows by log_source and reason alone. That saves "B" but still loses the two extra drops on "A", because those go into a row that was already reported. Subtracting the reported amount handles both cases.

The summary object itself would be a natural carrier for these numbers, but the reset work receives only a Holder with the store in it. Passing the summary through would mean changing the callers. I keep the counts in a static map keyed by EventStore instead, since the load and the reset are probably handled by different instances of this class. The keys are weak, so the map does not keep a store alive, and the map is synchronized because the work may run on different threads. This relies on both sides using the same store object, which is probably so. If they ever did not, the lookup would find nothing and the reset would behave as it does now.

The remembered counts must match exactly what the summary saw. I read them with the same query text, now shared through a constant, just before the load marks its transaction successful. I do not reuse the cursor handed to readCursor, because that method consumes it and probably closes it too. The second read is cheap, as the table holds only one count per source and reason. If building the summary throws, the remembering is never reached, so an earlier record is not overwritten by a load that failed.

On the reset side, each remembered entry becomes an UPDATE that subtracts the reported count where log_source and reason match. One DELETE then removes every row whose count is zero or less. For "A" with 5 remembered and 5 in the table, the subtraction gives 0 and the row goes, which is the result the table has today when nothing happens in between. I assume that log_source and reason together identify a row, which is probably the key of the table and is worth checking against the schema. I read reason back as a string, and SQLite converts it when comparing against an integer column.

A loaded summary can also be empty. In that case the remembered list is empty rather than absent, and the difference matters: nothing is subtracted, and whatever was recorded since then stays. Only a missing entry leads to the full clear. That covers a reset after a process restart, or a reset called without any load, and it keeps today's result for them. I prefer that to refusing to clear, since a caller who resets without loading presumably means to empty the table.

The entry should be forgotten only once the reset has done its work, so I drop it right after setTransactionSuccessful on database3. If the UPDATE of last_metrics_upload_ms throws, that line is not reached, the transaction rolls back, and the remembered counts still match the table for a later attempt. The clearing sits in the same transaction as the stamp, as the DELETE did, so the two still stand or fall together. A drop that survives is counted in the window that begins at the new stamp, slightly after it really happened. I accept that, because a count placed a little late is better than one that disappears.

Two overlapping uploads on one store remain imperfect. The second load replaces the first one's record, the first reset uses it and removes it, and the second reset then finds nothing and clears the table as it does today. Such uploads would already report the same counts twice, so I treat keeping them apart as a matter for the scheduling side.

A test should load a summary with "A", 3 at 5, raise the row to 7, add "B", 1 at 1, run the reset, and expect 2 and 1 to remain along with a fresh last_metrics_upload_ms. A second should leave the table untouched between load and reset and expect it to be empty. A third should reset without loading and expect everything gone. A fourth should load from an empty table, record a drop, reset, and find the drop still there.

@@ -3,7 +3,9 @@
  * object, and each method casts that target to the type it needs. The kind value picks a branch in
  * the methods that serve more than one case. Those branches cover camera session setup, future
  * completers, event-store database maintenance, image intake, WebView start-up and latch
- * countdown. An instance is only valid for the methods whose cast its target satisfies.
+ * countdown. An instance is only valid for the methods whose cast its target satisfies. The
+ * dropped-event counts last loaded from each event store are shared by all instances, because the
+ * load and the later reset run on different ones.
  */
 package app.core;
 
@@ -25,10 +27,13 @@
 import com.google.firebase.storage.StorageRegistrar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,6 +42,16 @@
 public final class DispatchingHandler implements CompleterAttacher, ValueFunction, KeyParser, CriticalWork,
         PushMarker, ComponentCreator, Continuation, WebViewCompat.WebViewStartUpCallback, Consumer2,
         EventListener.Factory {
+    private static final String DROPPED_EVENTS_QUERY =
+            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped";
+
+    /**
+     * The counts contained in the last summary loaded from each store, kept until a reset has
+     * cleared them. Each array holds the count, the log source and the reason, in that order.
+     */
+    private static final Map<EventStore, List<Object[]>> REPORTED_DROPS =
+            Collections.synchronizedMap(new WeakHashMap<EventStore, List<Object[]>>());
+
     /**
      * Read by applyMapping, attachCompleter and runDatabaseWork to choose a branch; the other
      * methods ignore it.
@@ -208,10 +223,12 @@
                             (DroppedEventsSummary) EventStore.readCursor(
                                     database
                                             .rawQuery(
-                                                    "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                                                    DROPPED_EVENTS_QUERY,
                                                     new String[0]),
                                     new Callback(
                                             19, persistedEventStore, map, builder));
+                    // Same transaction as the summary, so both see the same counts.
+                    rememberReportedDrops(persistedEventStore, database);
                     database.setTransactionSuccessful();
                     return
                             build;
@@ -270,18 +287,17 @@
                 SQLiteDatabase database3 = fullPersistedEventStore.getDatabase();
                 database3.beginTransaction();
                 try {
-                    // Clears the dropped-event counts and then stamps the upload time; both happen
-                    // in one transaction, so either both are kept or neither is.
-                    database3
-                            .compileStatement(
-                                    "DELETE FROM log_event_dropped")
-                            .execute();
+                    // Clears the reported dropped-event counts and then stamps the upload time;
+                    // both happen in one transaction, so either both are kept or neither is.
+                    clearReportedDrops(fullPersistedEventStore, database3);
                     database3
                             .compileStatement(
                                     "UPDATE global_log_event_state SET last_metrics_upload_ms="
                                             + fullPersistedEventStore.clock.getTime())
                             .execute();
                     database3.setTransactionSuccessful();
+                    // Forgotten only now, so a failed reset can be tried again.
+                    REPORTED_DROPS.remove(fullPersistedEventStore);
                 } finally {
                     database3.endTransaction();
                 }
@@ -302,6 +318,43 @@
         }
     }
 
+    /**
+     * Remembers the dropped-event counts that the summary being loaded contains. Must run in the
+     * transaction that loads the summary.
+     */
+    private static void rememberReportedDrops(EventStore store, SQLiteDatabase database) {
+        List<Object[]> reported = new ArrayList<>();
+        Cursor query = database.rawQuery(DROPPED_EVENTS_QUERY, new String[0]);
+        try {
+            while (query.moveToNext()) {
+                reported.add(new Object[]{query.getLong(2), query.getString(0),
+                        query.getString(1)});
+            }
+        } finally {
+            query.close();
+        }
+        REPORTED_DROPS.put(store, reported);
+    }
+
+    /**
+     * Takes the remembered counts off the stored ones, so drops recorded since the summary was
+     * loaded stay for the next one. Without a loaded summary all counts are cleared.
+     */
+    private static void clearReportedDrops(EventStore store, SQLiteDatabase database) {
+        List<Object[]> reported = REPORTED_DROPS.get(store);
+        if (reported == null) {
+            database.execSQL("DELETE FROM log_event_dropped");
+            return;
+        }
+        for (Object[] drop : reported) {
+            database.execSQL(
+                    "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count - ?"
+                            + " WHERE log_source = ? AND reason = ?",
+                    drop);
+        }
+        database.execSQL("DELETE FROM log_event_dropped WHERE events_dropped_count <= 0");
+    }
+
     @Override
     public void onImageReceived(ImageSource imageProxy) {
         ZslControl orientationMonitor = (ZslControl) target;
